When a PL/SQL table type is used by an overloaded subprogram, or when the lookup reads ALL_ARGUMENTS without a package filter, the element row can come from a different overload or package that only shares the subprogram name. The element type should be taken from the same subprogram as the table argument.

After the rows are sorted by SEQUENCE, the scan in elementTypeIter picks as its anchor the first row whose TYPE_OWNER and TYPE_SUBNAME match this table type. It remembers only that row's OBJECT_NAME. The loop then stops at the next row with an equal OBJECT_NAME and treats it as the element. OBJECT_NAME alone does not identify a subprogram. Overloads of one procedure share it and differ only in OVERLOAD, and in the unfiltered branch procedures of the same name in different packages share it too. Because the sort is by SEQUENCE across every row read, argument rows of different subprograms sit side by side, so the "next row with the same name" can belong to a sibling subprogram.

Here is an example with the package filter on. Procedure F has overload 1 with the table argument at sequence 1 and its element VARCHAR2 at sequence 2. Overload 2 has a NUMBER argument at sequence 1. The sorted rows are probably (F/1, seq 1, T), (F/2, seq 1, NUMBER), (F/1, seq 2, VARCHAR2). Today the anchor is row 0, the scan stops at row 1, and the element comes out as NUMBER. When the anchor also fixes PACKAGE_NAME and OVERLOAD, row 1 is skipped and the scan stops at row 2, giving VARCHAR2. The same reasoning applies to F in package A against F in package B when no package is known.

I could rebuild the queries to filter or order by overload. The scan, though, already has every column it needs in the PlsqlTableCompInfo snapshots. Remembering the anchor's package and overload alongside its name, and comparing all three in the loop test, keeps the query text and the rest of the method as they are. I put the comparison in a small helper so the loop condition stays readable. OVERLOAD is null for non-overloaded subprograms and PACKAGE_NAME is null for standalone ones, so two nulls must count as equal.

For a non-overloaded subprogram in one package, the behaviour is unchanged. If no row repeats all three values, the existing "Element type not found" exception is still thrown. A test should cover two overloads of one procedure where only one of them takes the table, and two packages holding procedures with the same name. The comments that describe the loop test as matching on OBJECT_NAME alone have to be corrected.

@@ -150,16 +150,19 @@
 	}
 
 	String objectName = null;
+	String anchorPackage = null;
+	Integer anchorOverload = null;
 	int i;
 	// Two-phase scan over the rows, which are sorted by SEQUENCE. First it finds the row whose
-	// owner and subname match this table type and remembers that row's OBJECT_NAME. The loop test
-	// then stops at the next row with that same OBJECT_NAME, and that row describes the element.
+	// owner and subname match this table type and remembers that row's OBJECT_NAME, PACKAGE_NAME
+	// and OVERLOAD. The loop test then stops at the next row of that same subprogram, and that row
+	// describes the element; rows of other overloads or packages with the same name are skipped.
 	// The row that sets objectName is never the stopping row, because the test runs only after i
 	// has advanced.
 	for (i = 0;
 	     i < orderCols.length &&
 	     (objectName == null ||
-	      ! objectName.equals(orderCols[i].OBJECT_NAME));
+	      ! sameSubprogram(orderCols[i], objectName, anchorPackage, anchorOverload));
 	     i++) {
 	  // Only the first match sets objectName. Later rows with the same owner and subname do not
 	  // move the anchor.
@@ -169,11 +172,14 @@
 	      typeName != null &&
 	      typeName.equals(orderCols[i].TYPE_SUBNAME)) {
 	      objectName = orderCols[i].OBJECT_NAME;
+	      anchorPackage = orderCols[i].PACKAGE_NAME;
+	      anchorOverload = orderCols[i].OVERLOAD;
 	    }
 	}
 	// Reached when no row matches the owner and subname, or when no later row repeats the anchor's
-	// OBJECT_NAME. For example, rows (X,T,F), (.,.,G), (.,.,F) with owner X and subname T: row 0
-	// anchors on F, row 1 is skipped, and the scan stops at i=2.
+	// OBJECT_NAME, PACKAGE_NAME and OVERLOAD. For example, rows (X,T,F), (.,.,G), (.,.,F) with
+	// owner X and subname T, all in one package and overload: row 0 anchors on F, row 1 is skipped,
+	// and the scan stops at i=2.
 	if (i >= orderCols.length) {
 	  throw new SQLException("Element type not found for PL/SQL table " + typeOwner + "." + typeName);
 	}
@@ -338,6 +344,17 @@
      * Always true, whatever the element type.
      */
     public boolean hasConversion() { return true; }
+
+    /**
+     * True when the row belongs to the anchor's subprogram: the same OBJECT_NAME, PACKAGE_NAME and
+     * OVERLOAD, where two nulls count as equal.
+     */
+    private boolean sameSubprogram(PlsqlTableCompInfo info, String objectName,
+                                   String packageName, Integer overload) {
+	return objectName.equals(info.OBJECT_NAME)
+	  && (packageName == null ? info.PACKAGE_NAME == null : packageName.equals(info.PACKAGE_NAME))
+	  && (overload == null ? info.OVERLOAD == null : overload.equals(info.OVERLOAD));
+    }
 
     /**
      * The nested table type the index-by table is passed as.
